XMLTree maps each index to its DOM node through the public node registry, but nothing goes the other way. Code that holds a DOM node, for example one found while walking the document or one that an operation points at, cannot ask which index it has without scanning the whole registry by hand. That scan also has to know about the unused slot 0 and about compaction. I want XMLTree to answer that question directly: give it a node and get back its current index, or a clear "not in this tree" answer. The answer must stay correct after the tree is compacted.

Today the main constructor cleans the document and counts its nodes. It then fills `nodes` through `indexNodes`, which hands out post-order indices starting at 1, so slot 0 stays null. The three-argument constructor simply takes a ready-made `nodes` array. `compactNodes` replaces `nodes` with a shorter array built from the old indices returned by `compactMatrix`. The registry is always index to node. Code elsewhere reads it that way, as in `tree1.nodes[op.oldIndex]`, and there is no inverse.

The inverse is the gap. Anyone holding a `Node` who needs its index has to loop over `nodes`, skip nulls, and compare. They must also remember that after `compactNodes` the positions have shifted. That logic belongs in the class that owns the numbering.

I keep a reverse map from node to index next to the registry, and add a public lookup that returns the index or -1. That follows the usual "not found" convention for int-returning searches, and indices here are never negative. The map is an `IdentityHashMap`. DOM nodes are distinct objects even when their content is identical. Two empty `<b/>` elements in different places must get different indices, so lookup has to match by reference and never by any structural equality. The field is created when declared, so a tree built with the empty constructor gives -1 for every node and does not throw.

Rather than threading map updates through the recursive `indexNodes`, I rebuild the map from `nodes` in one small private helper. The helper clears the map, returns early if `nodes` is null, and puts every non-null entry with its position. I call it in three places where `nodes` is set: at the end of the document constructor, at the end of the three-argument constructor, and in `compactNodes` right after `nodes = newNodes`. One rebuild path means the map cannot disagree with the array that these methods themselves install. The cost is one linear pass per construction or compaction, which is small next to building the n+1 by n+1 matrix. Leaving `indexNodes` untouched also keeps its careful post-order arithmetic as it is.

Skipping nulls matters. Slot 0 is always null after the document constructor. A caller-supplied array in the three-argument constructor may have holes too. A null key in the map would make a lookup of `null` return 0, which would be wrong. With nulls skipped, `indexOf(null)` falls through to -1, because `IdentityHashMap` accepts a null key in `get` and finds nothing.

`deleteNode` only forwards to `editingTree.removeNode` and leaves `nodes` alone. A removed node therefore stays in the registry, and the lookup keeps reporting its old index until the next compaction. I document that instead of changing it. It matches what `nodes[index]` itself shows in that window, and callers that delete several nodes before compacting probably rely on indices staying fixed in between.

For an example, take the document `<r><a><b/></a></r>`. Assuming the document root handed to `indexNodes` is the element `r`, post-order gives `b` the index 1, `a` the index 2 and `r` the index 3. The existing test's expectation that the successor of 1 is 2 agrees with that. With the present code, finding the index of the `a` element means scanning `nodes`. With the new code, the lookup returns 1 for `b`, 2 for `a` and 3 for `r`, and -1 for a freshly created element of the same document that was never indexed. If `deleteNode(2)` is followed by `compactNodes` and compaction drops old index 2, `ids` is probably {0, 1, 3}. The rebuilt map then gives 1 for `b`, 2 for `r` and -1 for `a`.

`clone` still builds a new tree from a deep copy of the document through the indexing constructor, so the clone gets its own map over its own node objects. Looking up a node of the original in the clone gives -1, which is correct because identity differs. The comment there, that the copy is indexed from scratch, stays true.

The only caller-visible changes are the new lookup method and the fact that the document and three-argument constructors and `compactNodes` now also fill the map. Existing uses of `nodes`, `editingTree` and `document` read exactly what they read before. `compactNodes` still returns the same `ids`. `nodes` stays a public field. If a caller assigns a new array to it directly, the map will not follow, and the javadoc says the lookup reflects the registry as set by the constructors and compaction.

A test should pin down these facts. In the small document above, each of the three elements maps back to 1, 2 and 3. `indexOf(nodes[i])` equals i for every non-null slot. Null and foreign nodes give -1. After a delete and compaction, the surviving nodes report their new positions and the dropped node reports -1. A tree built with the three-argument constructor from an array with a null slot 0 should also answer lookups correctly.

@@ -1,4 +1,7 @@
 package lanlaren.comparison.xml;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -27,6 +30,10 @@
 	 *  XML node.
 	 */
 	public Node[] nodes;
+	/** The reverse of {@link #nodes}: maps each indexed {@link Node}, by identity, to its index. It is rebuilt
+	 *  whenever the constructors or {@link #compactNodes()} set {@link #nodes}.
+	 */
+	private Map<Node, Integer> indices = new IdentityHashMap<Node, Integer>();
 
 	/**
 	 * The basic empty XMLTree constructor.
@@ -56,6 +63,7 @@
 		indexNodes(XMLUtils.getDocumentRoot(this.document), 1, matrix);
 		
 		editingTree = new EditingTree(matrix);
+		registerIndices();
 	}
 
 	/**
@@ -69,6 +77,7 @@
 		this.document = document;
 		this.editingTree = editingTree;
 		this.nodes = nodes;
+		registerIndices();
 	}
 
 	/**
@@ -149,7 +158,36 @@
 			newNodes[i] = nodes[ids[i]];
 
 		nodes = newNodes;
+		registerIndices();
 
 		return ids;
 	}
+
+	/**
+	 * Looks up the index of a DOM node of this tree's document.
+	 * <p>
+	 * Nodes are matched by identity, so structurally equal nodes at different places keep their own
+	 * indices. A node removed with {@link #deleteNode(int)} keeps its index until the next
+	 * {@link #compactNodes()}.
+	 * 
+	 * @param node the node to look up
+	 * @return the index of the node in {@link #nodes}, or -1 if the node is not indexed in this tree
+	 */
+	public int indexOf(Node node) {
+		Integer index = indices.get(node);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Rebuilds the reverse lookup from the node registry, see {@link #indexOf(Node)}. Empty slots,
+	 * such as the unused index 0, are skipped.
+	 */
+	private void registerIndices() {
+		indices.clear();
+		if (nodes == null)
+			return;
+		for (int i = 0; i < nodes.length; ++i)
+			if (nodes[i] != null)
+				indices.put(nodes[i], i);
+	}
 }
